When a number typed into the properties dialog (or the settings dialog that shares its field helpers) is out of range or not a number, OK quietly keeps the previous value and nothing records it. Nobody can tell afterwards why a stimulus kept its old delay or time. A rejected entry should leave a warning that names the field, the text typed and the value kept, without changing what is stored.

The static value helper calls commitEdit on the field and catches ParseException with an empty block. It then returns the field's current value as an int. That behaviour is intended: the comment says text that is not a valid number keeps the last valid value. The trouble is that the fallback happens silently. The ranges passed to number, such as 0 to 60000 for the blank screen delay or 1 to 1000 for times played, probably feed a formatter that rejects anything outside them. So a user who types 70000 as a delay and presses Enter sees the dialog close, and the stimulus keeps its old delay. Nothing on screen or in any log says the entry was thrown away. Both this dialog's store closures and the settings dialog call value this way, so the gap covers every numeric field in both.

The least intrusive fix is to report the rejection inside value's catch block with a java.util.logging warning. The return value, the exception handling and the dialog flow all stay the same. A message box would be more visible, but it would interrupt the OK path from inside store, and value cannot refuse to close the dialog. Catching the problem earlier, per field, would mean reworking number and the store lambdas for no extra information. The standard logger needs no new dependency, and an inline getLogger call keeps the change to the helper plus its import.

A useful message has to say which field failed. The field does not know its label, but row always adds the JLabel first and the field right after it in the same panel. So the component just before the field in its parent holds the label text. A small private helper looks that up with getComponentZOrder, which is the component's index in its container. It falls back to "?" when the field has no parent or the previous component is not a label. That keeps the message safe for any panel built with these helpers, including the settings one. The message also carries the rejected text from getText, which a failed commitEdit leaves in place, the error offset from the exception, and the value that getValue still returns. Imports for Container and Logger are needed.

Take a delay field that starts at 500. Today, typing 70000 and pressing OK sets the delay back to 500 and logs nothing. With the change the delay is still 500, and a warning reads: Field "Blank screen before it (ms):" rejects "70000" at position N; keeping 500. N is whatever offset the formatter reports. Typing 700 gives 700 both before and after, and no warning appears.

A test should build a panel with number, set out-of-range text, call value, and check that the old number comes back. A handler on the NodeInfo logger should confirm exactly one WARNING record containing the label and the typed text. A second case with valid text should check that no record is logged.

@@ -8,6 +8,7 @@
 package prg;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -225,14 +227,35 @@
         return box;
     }
 
-    /** The field's number; text that is not a valid number keeps the last valid value. */
+    /**
+     * The field's number; text that is not a valid number keeps the last valid value, and the
+     * rejected text is logged as a warning.
+     */
     static int value(JFormattedTextField field) {
         try {
             // Typed text counts only after commitEdit; without it, getValue would return the value
             // from before the edit.
             field.commitEdit();
         } catch (ParseException e) {
+            // Logged, so an entry that is silently replaced by the last valid value can be traced;
+            // e.g. a delay typed as 70000 logs that text and the value kept instead.
+            Logger.getLogger(NodeInfo.class.getName()).warning("Field " + labelOf(field) + " rejects \""
+                    + field.getText() + "\" at position " + e.getErrorOffset() + "; keeping "
+                    + field.getValue());
         }
         return ((Number) field.getValue()).intValue();
     }
+
+    /** The text of the label that row placed just before the component, for messages; "?" if none. */
+    private static String labelOf(JComponent component) {
+        Container parent = component.getParent();
+        if (parent == null) {
+            return "?";
+        }
+        int index = parent.getComponentZOrder(component);
+        if (index > 0 && parent.getComponent(index - 1) instanceof JLabel) {
+            return "\"" + ((JLabel) parent.getComponent(index - 1)).getText() + "\"";
+        }
+        return "?";
+    }
 }
